The project database tests read the stored WOPR series for well P1 at only two times, 45 and 30. Each check repeats the same loader setup, casts the result and unboxes it. A run with no value at that time shows up as a bare NullPointerException instead of a clear failure. The ends of the series are never checked: the first sample at 0, a point inside the span held at 100, and the last sample at 60. I want reading a value at a given time written once, with a clear failure message, and those extra points covered after reopening the project.

Today `storeRun` saves a run "Run1" with a Time series and a WOPR series for well P1. It returns the run id, the well id and the WOPR variable id in that order. The time samples are 0, 30 and 60. The WOPR values are written as `{ 100f, 95f }` with the first value repeated twice, which by the comment gives 100, 100, 95. The reopening test builds a `WellRunSeriesLoader` twice, at 45.0 and at 30.0, and runs it through `doWork` on the Hibernate session. It then casts `getResults().get(ids[0])` to `Double` and compares it against 97.5 and 100.0.

That leaves two weaknesses. The first is plumbing. Each read is three lines: build a loader with `ids[1]`, `ids[2]`, the time, `0` and `false`, run it, then cast and unbox the entry for `ids[0]`. If the loader finds no value for the run, the unboxing inside `assertEquals` throws a NullPointerException. That tells whoever reads the failure nothing about which run or which time was missing. The second is coverage. The series has three samples and two spans, but only the middle sample and one point in the falling span are checked. Nothing pins down that the first sample reads as 100, that a point between 0 and 30 stays at 100, or that the last sample reads as 95.

The option I want is a single helper that takes the ids array returned by `storeRun` and a time, and returns the WOPR value for that run as a primitive double. It keeps the existing `0, false` arguments unchanged, since the present tests pass exactly those and I have no reason to vary them. Before unboxing, it asserts that the entry is not null, with a message naming the run id and the time. A missing value then fails as an assertion rather than an exception. The helper needs no `throws` clause: `storeRun` already calls `doWork` without one, so the session's `doWork` is probably unchecked.

I considered giving `storeRun` parameters for the run name or the WOPR values, so that a test could store several runs or shapes. That would write a second "Base" scenario and a second "Time"/"WOPR" pair of variables into the same project. The criteria lookup by scenario name in the reopening test would probably then find more than one row. It is more churn than the gap needs. The missing checks are all on the one series `storeRun` already writes, so a reading helper is the smaller and more honest step.

With the helper in place, the two reads in the reopening test shrink to one line each. Their expected values, tolerances and comments stay as they are. The check at 45 is still 97.5, and the check at 30 is still 100.0. The only difference is the added not-null assertion, which tightens the check rather than loosening it. The comment on `storeRun`'s return names the order "the test" indexes the ids in. Since the helper now also relies on that order, I mend that comment to say so.

The new test follows the same pattern as the reopening test. It stores the run, closes the project, reopens the same file, and then reads at four times. At 0.0, the first sample, the expected value is 100. At 15.0 both neighbours, 0 and 30, hold 100, so linear interpolation must give 100 as well. This is the point that shows the repeated first value really fills the first span. At 60.0, the last sample, the expected value is 95. At 50.0, in the falling span, the expected value is 100 + (50 − 30) / (60 − 30) × (95 − 100) = 100 − 10/3, about 96.6667. I write the expected value as `100.0 - 10.0 / 3.0` rather than a rounded literal, so the 1e-6 tolerance compares against the exact figure.

As worked examples, take a read at 45.0. Today it goes through a `WellRunSeriesLoader` named `loader` and gives 97.5. Under the helper it goes through the same constructor with the same arguments and gives the same 97.5, only reached by one call. A read at 60.0 is not made at all today. Under the new test it is made, and should give 95.0. If the loader ever dropped the last sample, the failure would read "no value for run" followed by the run id and "at time 60.0". Today the same fault would surface as an unexplained NullPointerException.

Edge cases I leave alone are times before 0 and after 60. The lines here say nothing about what `WellRunSeriesLoader` does outside the stored range. It could clamp, extrapolate or return nothing, and writing an expectation for that would be guessing rather than pinning down behaviour. The exact-sample cases at 0 and 60 are different. Reading exactly at a stored time is already checked at 30, so the same treatment at both ends is a fair expectation.

The `@After` method disposes the persistent manager once more after the new test, exactly as it does after the reopening test. The double close-and-reopen pattern is already exercised there, so the new test adds no new lifecycle path. `ids[0]` is autoboxed when passed to `get`, as the existing code already does, so keys compare the same way as before.

Nothing outside the test class calls into it, and no stored format changes: the project is written by `storeRun` exactly as before. The change is limited to a reading helper, two calls to it in the existing test, a clarified comment, and one new test covering the series' first sample, flat span, falling span and last sample.

@@ -55,6 +55,18 @@
 
 	private static PersistentSession session() {
 		return ObteTecPersistentManager.instance().getSession();
+	}
+
+	/**
+	 * Reads the WOPR value of well P1 at the given time for the run stored by storeRun, using the
+	 * ids it returns, and fails with the run and time if the run has no value there.
+	 */
+	private static double seriesValueAt(int[] ids, double time) {
+		WellRunSeriesLoader loader = new WellRunSeriesLoader(ids[1], ids[2], time, 0, false);
+		session().getHibernateSession().doWork(loader);
+		Object value = loader.getResults().get(ids[0]);
+		assertNotNull("no value for run " + ids[0] + " at time " + time, value);
+		return (Double) value;
 	}
 
 	/** Saves a run "Run1" with a Time and a WOPR result series for well P1, as RunResultLoader does. */
@@ -101,7 +113,7 @@
 		// Time 0, 30, 60; WOPR 100, 100, 95 stored as its first value repeated twice.
 		s.doWork(new DoubleArrayBatchWriter(resultIds, new ArrayList(Arrays.asList(1, 2)), new ArrayList(Arrays.asList(
 				new Float[] { 0f, 30f, 60f }, new Float[] { 100f, 95f }))));
-		// Returned in the order the test indexes them: run, well, WOPR variable.
+		// Returned in the order the tests and seriesValueAt index them: run, well, WOPR variable.
 		return new int[] { run.getId(), well.getId(), woprId };
 	}
 
@@ -120,13 +132,24 @@
 		assertEquals("Run1", runs[0].getName());
 		// WOPR for P1 at time 45 lies between 100 at 30 and 95 at 60; the expected 97.5 is 100 +
 		// (45 - 30) / (60 - 30) * (95 - 100), keyed by run id.
-		WellRunSeriesLoader loader = new WellRunSeriesLoader(ids[1], ids[2], 45.0, 0, false);
-		session().getHibernateSession().doWork(loader);
-		assertEquals(97.5, (Double) loader.getResults().get(ids[0]), 1e-6);
+		assertEquals(97.5, seriesValueAt(ids, 45.0), 1e-6);
 		// At exactly 30 the repeated first value 100 is expected.
-		WellRunSeriesLoader repeated = new WellRunSeriesLoader(ids[1], ids[2], 30.0, 0, false);
-		session().getHibernateSession().doWork(repeated);
-		assertEquals(100.0, (Double) repeated.getResults().get(ids[0]), 1e-6);
+		assertEquals(100.0, seriesValueAt(ids, 30.0), 1e-6);
+	}
+
+	@Test
+	public void seriesIsReadAtItsFirstSampleInsideTheRepeatedSpanAndAtItsLastSample() throws Exception {
+		int[] ids = storeRun();
+		close();
+		ProjectIO.openProject(project);
+		// Time 0 is the first sample, holding the first WOPR value 100.
+		assertEquals(100.0, seriesValueAt(ids, 0.0), 1e-6);
+		// Between 0 and 30 both neighbours hold the repeated 100, so 15 gives 100 as well.
+		assertEquals(100.0, seriesValueAt(ids, 15.0), 1e-6);
+		// Time 60 is the last sample, holding the second WOPR value 95.
+		assertEquals(95.0, seriesValueAt(ids, 60.0), 1e-6);
+		// In the falling span, 50 gives 100 + (50 - 30) / (60 - 30) * (95 - 100).
+		assertEquals(100.0 - 10.0 / 3.0, seriesValueAt(ids, 50.0), 1e-6);
 	}
 
 	@Test
